Merely reading an optional component of a lane entry (connecting lane, connecting road section or lane width) makes it count as present, and there is no way to undo that. An entry that was only inspected, or whose value no longer applies, keeps the component for good. It should be possible to make each optional component absent again individually, leaving presence rules and getters as they are.

An optional component here is present exactly when its reference is non-null, and the getter is what fills that reference. The class comment says so openly: any call to a getter switches the matching is...Present method to true, and nothing sets it back. That makes presence a one-way street. Someone who calls getLaneWidth() just to look at the value has changed the entry, and someone who set a width earlier and now wants none has to build a whole new entry and carry the other values over.

I want an explicit way back for each of the three optional components. Since isLaneWidthPresent() is nothing more than laneWidth != null, setting the field to null is all that "absent" means; no separate flag is needed, and a flag could drift out of step with the reference. I could instead make the getters stop creating values, but callers probably rely on getting a non-null object they can fill in, so that would break them. A single reset of all three would be too blunt, because dropping a lane width should not also drop the connecting lane. So each component gets its own operation: clearConnectingLane, clearConnectingRoadSection and clearLaneWidth. The two mandatory components get none, as they have no absent state.

Take a fresh entry. isLaneWidthPresent() gives false; after one getLaneWidth() it gives true, and today it stays true whatever follows. With the new operation, calling clearLaneWidth() after that read makes isLaneWidthPresent() give false again, and the next getLaneWidth() builds a new value and turns it true once more. Clearing a component that was never read just writes null over null, so isLaneWidthPresent() stays false and no exception arises.

The subtle case is a reference obtained before clearing. If a caller keeps the LaneWidth from an earlier getLaneWidth(), clears the width and then edits the kept object, the entry does not see that edit, because it no longer holds that object. That is the natural meaning of removal, but it surprises people, so the comments on the new methods should say it. The class comment also has to change, since its claim that nothing sets presence back stops being true.

On reach: BasicLaneInformation creates these entries through its own factory code, both with depth 0 and a default configuration and with deepness + 1 and a passed config, and that construction is untouched. The class is package-private, so for now the new methods serve code in the package that holds the concrete type; offering them on the general type would be a separate step, and whether that is wanted still has to be checked. A test should pin down, for each optional component, the sequence absent, read, present, cleared, absent, then that a further read returns a different object from the first, and that clearing one component leaves the presence of the other two alone.

@@ -2,7 +2,8 @@
  * Lane entry that builds its two mandatory components in the constructor and builds each optional
  * component on first read, inside its getter. An optional component counts as present exactly when
  * its reference is non-null. Any call to its getter therefore switches the matching is...Present
- * method to true, and nothing in this class sets it back.
+ * method to true. The matching clear... method drops the reference again, which makes the component
+ * absent until its getter is next called. The mandatory components cannot be cleared.
  */
 package de.normebex.ts.v2x.wind.its_container_v4.ETSI_ITS_CDD;
 
@@ -94,6 +95,30 @@
 		return laneWidth != null;
 	}
 
+	/**
+	 * Makes the connecting lane absent. An object obtained earlier from the getter is no longer
+	 * part of this entry; the next call to the getter creates a new one.
+	 */
+	public void clearConnectingLane() {
+		connectingLane = null;
+	}
+
+	/**
+	 * Makes the connecting road section absent. An object obtained earlier from the getter is no
+	 * longer part of this entry; the next call to the getter creates a new one.
+	 */
+	public void clearConnectingRoadSection() {
+		connectingRoadSection = null;
+	}
+
+	/**
+	 * Makes the lane width absent. An object obtained earlier from the getter is no longer part of
+	 * this entry; the next call to the getter creates a new one.
+	 */
+	public void clearLaneWidth() {
+		laneWidth = null;
+	}
+
 	@Override
 	public int knownExtensionsCount() {
 		// No extension components are defined beyond the five declared fields.
